The side menu listener leaves almost no trace of what it does. A failed privacy-policy link is only printed to standard error, and a missing store app silently switches to the web listing. An unknown menu type quietly closes the menu. Each of these should be visible in the platform log with enough context to tell which entry was tapped and what went wrong.

The listener picks one action per `type` in `onClick`. Three branches act on their own without saying why. Case 5 catches `ActivityNotFoundException` and calls `e.printStackTrace()`. On a device that writes to standard error, but it carries no tag and no message, so in logcat it cannot be told apart from any other stack trace. Case 7 catches the same exception when no app handles the `market://` URI and falls back to the web listing without noting it. The `default` branch covers any type the switch does not list, such as 9 or a negative value. It calls `activity.finish()` exactly as case 0 does, so a wrongly wired menu entry looks like a working "close" button.

I want all of this to go through `android.util.Log` under one class tag, since that is what gets filtered and collected on Android. The exception branches should pass the throwable to `Log.w`/`Log.i`, so the stack trace is kept rather than lost. I could wrap the web fallback in case 7 in its own try as well. That would change behaviour, though: today a device with neither a store app nor a browser throws from that branch, and turning that into a silent no-op is not a logging change. So the fallback keeps throwing, and only the switch to it is recorded. Case 5 keeps its present contract as well: the failure is logged and the menu stays open, which matches the comment above it.

A single debug line at the start of `onClick` records the type. That makes it easy to match a tap to the branch it took, though being at debug level does not keep it out of release builds, where `Log.d` still runs and writes the line. The unknown-type warning includes `this.type` for the same reason. Case 7's message includes `activity.getPackageName()`, which that branch already reads to build both URIs. The comment above `default` currently says "beyond 8". That is narrower than the real condition, because negative types land there too, so I reword it and mention the warning.

Examples: with type 9, today the menu closes and nothing is logged. Afterwards it logs a debug line "Side menu click, type 9" and then a warning "Unknown side menu type 9, closing the menu", and the activity still finishes. With type 7 on a device without a store app, today the web listing opens silently. Afterwards an info line names the package and carries the `ActivityNotFoundException`, and the same `https` intent is started. Types 1 to 4, 6 and 8 behave as before apart from the debug line.

Nothing outside the class depends on the log output, and no public member changes. Only the `Log` import and a private tag constant are new. A Robolectric-style test could assert that type 9 still finishes the activity and emits the warning with the type in it. It could also assert that type 5 with no resolvable activity neither throws nor finishes.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvalix.find.devices.bluetooth.activities.DeviceHistoryActivity;
@@ -24,6 +25,8 @@
     public final int type;
     public final SideActivity activity;
 
+    private static final String TAG = "SideMenuClickListener";
+
     public SideMenuClickListener(SideActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -32,6 +35,7 @@
     @Override
     public final void onClick(View view) {
         SideActivity activity = this.activity;
+        Log.d(TAG, "Side menu click, type " + this.type);
         switch (this.type) {
             case 0:
                 activity.finish();
@@ -59,7 +63,7 @@
                     activity.startActivity(intent5);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can open the privacy policy link", e);
                     return;
                 }
             case 6:
@@ -74,6 +78,9 @@
                     activity.startActivity(intent7);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // Record the switch to the web listing so the fallback path can be traced.
+                    Log.i(TAG, "No app handles the market link for " + activity.getPackageName()
+                            + ", opening the web listing", e);
                     Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     activity.startActivity(intent8);
                     return;
@@ -81,8 +88,10 @@
             case 8:
                 activity.finishAffinity();
                 return;
-            // Any type beyond 8, for example 9, falls back to closing the menu, as type 0 does.
+            // Any type not listed above, for example 9 or a negative value, falls back to closing
+            // the menu, as type 0 does, and is logged since no menu entry is expected to use it.
             default:
+                Log.w(TAG, "Unknown side menu type " + this.type + ", closing the menu");
                 activity.finish();
                 return;
         }
